A queued xCapture upload is abandoned, and its file deleted, after a fixed number of failed runs. The code that enqueues the work should be able to set how many retries it allows through the work's input data. Work that sets nothing must behave as today.

When an upload throws, the worker compares runAttemptCount with the literal 3. Counts 0 to 3 retry, and count 4 deletes the file and returns Result.failure(). The limit therefore decides when a recording is lost for good, yet the code that enqueues the work has no influence on it. Four retries may be used up during a fairly short server outage, depending on the backoff, and one fixed number cannot suit both a recording worth keeping for longer and one that can be dropped early.

The input data already carries the file path and the machine type code, so an optional integer beside them is the natural channel. A constructor parameter would not work as well, because the assisted arguments are only the context and WorkerParameters, and everything else is injected for all work alike. I count retries after the first run, because that is easier for a caller to reason about than a threshold that has to be exceeded. This means a default of 4 with a >= comparison, which matches the present > 3 exactly.

Without the new value, count 3 still retries and count 4 still fails, under both the old and the new condition. With a limit of 6, count 4 deletes the file today but retries under the new condition, and count 6 is the one that gives up. With a limit of 0, the first failed run, at count 0, gives up at once, whereas today it retries. A negative limit behaves like 0, so it needs no separate check. getInt returns the default when the key is absent or holds a value that is not an integer, so work that is already queued keeps its current limit.

UploadXcaptureUseCase can stay as it is, since the new key is optional. The comments that speak of two keys and of the count passing three need to follow the new behaviour. Tests should pin down the default at counts 3 and 4, a larger limit on both sides of its boundary, and a limit of 0, checking each time whether the file still exists.

@@ -1,9 +1,9 @@
 /*
  * Uploads one queued xCapture file in the background when WorkManager runs this worker, reading
  * the file location and machine type code from the input data that UploadXcaptureUseCase writes
- * under the two keys below. A successful upload deletes the local file and records two analytics
+ * under the first two keys below. A successful upload deletes the file and records two analytics
  * events. A thrown exception records an error event and asks WorkManager to retry, until the
- * attempt count passes three; then the file is deleted and the work fails. Instances come from the
+ * retry limit is reached; then the file is deleted and the work fails. Instances come from the
  * assisted Factory, so the API client and tracker are injected while the context and parameters
  * come from WorkManager.
  */
@@ -37,11 +37,17 @@
 
     companion object {
         /**
-         * Both keys are shared with UploadXcaptureUseCase, which writes them; renaming either on
-         * one side alone leaves the worker reading null.
+         * The first two keys are shared with UploadXcaptureUseCase, which writes them; renaming
+         * either on one side alone leaves the worker reading null.
          */
         const val KEY_XCAPTURE_FILE_PATH = "KEY_XCAPTURE_FILE_PATH"
         const val KEY_WORKOUT_TYPE_CODE = "KEY_WORKOUT_TYPE_CODE"
+
+        /**
+         * Optional Int: how many retries may follow the first run before the file is deleted.
+         */
+        const val KEY_MAX_RETRIES = "KEY_MAX_RETRIES"
+        private const val DEFAULT_MAX_RETRIES = 4
     }
 
     override fun doWork(): Result {
@@ -64,9 +70,10 @@
             event.addErrorParams(e)
             analyticsTracker.trackEvent(event)
 
-            // runAttemptCount starts at 0, so runs with counts 0 to 3 retry, and the fifth run
-            // (count 4) gives up and deletes the file, which otherwise stays on disk.
-            if (runAttemptCount > 3) {
+            // runAttemptCount starts at 0, so runs with counts below the limit retry, and the run
+            // that reaches it gives up and deletes the file, which otherwise stays on disk.
+            val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+            if (runAttemptCount >= maxRetries) {
                 file.delete()
                 Result.failure()
             } else {
